The only query defined for the latest metric values returns every row of GC$METRIC_LATEST. A caller who wants the current figures of one target has to read the whole table and filter it in memory, or write a query by hand.

Please make it possible to ask directly for three things: all latest values of one target, the latest values of one metric on one target, and one metric across all targets of a given type. Targets are given by name and type, metrics by group and column name. Results should come back in a predictable order. The existing query that returns everything must keep working as it does.

The entity defines exactly one named query, GcMetricLatest.findAll, and its text is "select o from GcMetricLatest o". There is no condition in it, and the comment above it says as much: the result holds every row of the table. Anyone who wants less than everything gets no help from this class.

That matters because of what the table holds. It carries the latest value of each metric for each monitored entity, so its size grows with the number of targets multiplied by the metrics collected on them. The usual question is much narrower: how one target is doing now, or what one metric says on it. Answering that through findAll means materialising every row as an entity only to discard nearly all of them.

Take a small example with four rows: target db01 of type host with group Load and columns cpuUtil and memUsed, target db02 of type host with Load and cpuUtil, and target app1 of type j2ee with some other metric. Today the only named query returns all four, and a caller interested in cpuUtil on db01 must loop and compare strings. With the new lookup for a target and a metric, the same question returns the single db01 row, and the database does the selection.

On the same data, asking for everything on db01 of type host gives two rows, cpuUtil before memUsed, because the order starts with the group name and then the column name. Asking for Load and cpuUtil across type host gives db01 and then db02, and app1 never appears because its type differs. Those three answers cover the request.

There is another path to a target's rows. Target holds a protected List of GcMetricLatest called targetMetricLatestList, so navigation from the target is probably possible for its own code. It does not fill this gap, though: the field is not open to general callers, it needs a loaded Target first, and walking a collection would most likely still bring in all metrics of that target when only one is wanted.

For the filter I use the name and type stored on the row instead of the parent object. The header comment already says that getTargetName and getTargetType read columns stored on the row itself, while getTarget goes through a lazily loaded object. Conditions on parentMeName and parentMeType therefore need no join and no Target instance, and a caller who knows a name and a type can ask straight away. The parameters are called targetName and targetType to agree with those getters.

Name and type always travel together in the lookups for a single target. A name alone could plausibly be shared by targets of different types, and mixing their rows would be a quiet error. The lookup across targets takes only the type, since a metric group name is probably only meaningful within one type.

I considered a lookup that also takes the seven key parts and returns a single row. The trouble is that key parts can probably be null, and in a query an equality with null is never true, so each part would need its own null branch. Returning a list for the metric and letting the caller look at the key parts is simpler and gives no surprising empty results. It also fits metrics that have many keys, where the whole set is normally what one wants to see.

Named queries suit this better than strings assembled inside methods. The class already declares its query that way, and a provider can usually check named queries when the persistence unit starts, so a misspelt attribute shows up early. The names become public constants because the annotation sits outside the class body and has to refer to them, and because a caller who wants to page through results can then create the query directly. Their comments list the parameters each one expects.

Most callers should not have to repeat parameter names, so there is also one static method per query. Each takes the EntityManager from the caller, binds the parameters and returns the list. The class does not hold on to the manager, and transactions and lifetime stay with whoever owns it. Static members are not part of an entity's persistent state, so the mapping of the table is untouched.

Ordering deserves a word, since without it the database may return rows in any sequence. All three queries sort so that rows of the same metric sit next to each other, then by entity type, entity name and the key parts. Entity comes in because a target may have several entities below it reporting the same metric. The query across targets puts the target name ahead of those. Where null key parts land is left to the database, which I find acceptable.

The edge cases stay quiet. An unknown target or metric yields an empty list and not an exception, which is what getResultList does. A null argument matches nothing for the same reason that equality with null is never true, so it also ends in an empty list. Comparison is exact, so a type written in another case will normally not match; I leave that alone, because folding case could keep the database from using an index.

For existing callers, findAll keeps its name and its text, so anything that creates it gets the same rows as before. Its comment does need rewording, because "the query" becomes ambiguous once it has neighbours. The header comment should mention the lookups too, since it sets out what the class offers. The protected constructor stays as it is, and callers still obtain instances only through the provider.

A test should persist or load a handful of rows like the ones above and pin down three things: that a target sharing a name but not a type is excluded, that the lookup for a metric leaves out other columns of the same group, and that the order holds for a metric with several values in keyPart1. An unknown name giving an empty list is worth one assertion. It should also run findAll once to confirm that it still returns every row. One point still has to be checked against the build: the typed form of createNamedQuery needs JPA 2.0, which the @Id on a relation in this entity suggests is already in place.

@@ -5,15 +5,19 @@
  * name and seven key parts. The nested Keys class mirrors these field by field. Besides the plain
  * getters, getNewMetricKeyId folds the seven key parts into one long. getTarget exposes the parent
  * entity as a lazily loaded object, while getTargetName and getTargetType read name and type
- * columns stored on the row itself.
+ * columns stored on the row itself. The static findBy methods run the named queries that narrow
+ * the table to one target, to one metric of a target, or to one metric across all targets of a
+ * type.
  */
 package oracle.sysman.emInternalSDK.core.model.metrics;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
@@ -31,14 +35,47 @@
 })
 @Entity
 @NamedQueries({
-    // The query has no WHERE clause, so its result holds every row of the table.
-    @NamedQuery(name = "GcMetricLatest.findAll", query = "select o from GcMetricLatest o")
+    // findAll has no WHERE clause, so its result holds every row of the table.
+    @NamedQuery(name = "GcMetricLatest.findAll", query = "select o from GcMetricLatest o"),
+    // The remaining queries compare only columns stored on the row itself, so none of them has to
+    // join the parent entity.
+    @NamedQuery(name = GcMetricLatest.FIND_BY_TARGET, query = "select o from GcMetricLatest o"
+        + " where o.parentMeName = :targetName and o.parentMeType = :targetType"
+        + " order by o.metricGroupName, o.metricColumnName, o.entityType, o.entityName,"
+        + " o.keyPart1, o.keyPart2, o.keyPart3, o.keyPart4, o.keyPart5, o.keyPart6, o.keyPart7"),
+    @NamedQuery(name = GcMetricLatest.FIND_BY_TARGET_AND_METRIC, query = "select o from GcMetricLatest o"
+        + " where o.parentMeName = :targetName and o.parentMeType = :targetType"
+        + " and o.metricGroupName = :metricGroupName and o.metricColumnName = :metricColumnName"
+        + " order by o.entityType, o.entityName,"
+        + " o.keyPart1, o.keyPart2, o.keyPart3, o.keyPart4, o.keyPart5, o.keyPart6, o.keyPart7"),
+    @NamedQuery(name = GcMetricLatest.FIND_BY_TARGET_TYPE_AND_METRIC, query = "select o from GcMetricLatest o"
+        + " where o.parentMeType = :targetType"
+        + " and o.metricGroupName = :metricGroupName and o.metricColumnName = :metricColumnName"
+        + " order by o.parentMeName, o.entityType, o.entityName,"
+        + " o.keyPart1, o.keyPart2, o.keyPart3, o.keyPart4, o.keyPart5, o.keyPart6, o.keyPart7")
 })
 @IdClass(GcMetricLatest.Keys.class)
 @Table(name = "GC$METRIC_LATEST")
 public class GcMetricLatest implements Serializable {
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Query for all rows of one target. Parameters: targetName, targetType.
+   */
+  public static final String FIND_BY_TARGET = "GcMetricLatest.findByTarget";
+
+  /**
+   * Query for the rows of one metric on one target. Parameters: targetName, targetType,
+   * metricGroupName, metricColumnName.
+   */
+  public static final String FIND_BY_TARGET_AND_METRIC = "GcMetricLatest.findByTargetAndMetric";
+
+  /**
+   * Query for the rows of one metric on all targets of a type. Parameters: targetType,
+   * metricGroupName, metricColumnName.
+   */
+  public static final String FIND_BY_TARGET_TYPE_AND_METRIC = "GcMetricLatest.findByTargetTypeAndMetric";
+
   @Column(name = "COLUMN_INDEX")
   private Long columnIndex;
 
@@ -183,6 +220,62 @@
   // JPA requires this no-argument constructor. Because it is protected, code outside the package
   // and its subclasses cannot create instances directly.
   protected GcMetricLatest() {}
+
+  /**
+   * Reads the latest values of every metric of one target, ordered by metric group, metric column,
+   * entity and key parts.
+   *
+   * @param em entity manager that runs the query
+   * @param targetName name of the target, as returned by getTargetName
+   * @param targetType type of the target, as returned by getTargetType
+   * @return the matching rows, empty if there are none
+   */
+  public static List<GcMetricLatest> findByTarget(EntityManager em, String targetName, String targetType) {
+    return em.createNamedQuery(FIND_BY_TARGET, GcMetricLatest.class)
+        .setParameter("targetName", targetName)
+        .setParameter("targetType", targetType)
+        .getResultList();
+  }
+
+  /**
+   * Reads the latest values of one metric on one target, ordered by entity and key parts. A metric
+   * with several keys yields one row for each of them.
+   *
+   * @param em entity manager that runs the query
+   * @param targetName name of the target, as returned by getTargetName
+   * @param targetType type of the target, as returned by getTargetType
+   * @param metricGroupName metric group name
+   * @param metricColumnName metric column name
+   * @return the matching rows, empty if there are none
+   */
+  public static List<GcMetricLatest> findByTargetAndMetric(EntityManager em, String targetName, String targetType,
+      String metricGroupName, String metricColumnName) {
+    return em.createNamedQuery(FIND_BY_TARGET_AND_METRIC, GcMetricLatest.class)
+        .setParameter("targetName", targetName)
+        .setParameter("targetType", targetType)
+        .setParameter("metricGroupName", metricGroupName)
+        .setParameter("metricColumnName", metricColumnName)
+        .getResultList();
+  }
+
+  /**
+   * Reads the latest values of one metric on all targets of a type, ordered by target name, entity
+   * and key parts.
+   *
+   * @param em entity manager that runs the query
+   * @param targetType type of the targets, as returned by getTargetType
+   * @param metricGroupName metric group name
+   * @param metricColumnName metric column name
+   * @return the matching rows, empty if there are none
+   */
+  public static List<GcMetricLatest> findByTargetTypeAndMetric(EntityManager em, String targetType,
+      String metricGroupName, String metricColumnName) {
+    return em.createNamedQuery(FIND_BY_TARGET_TYPE_AND_METRIC, GcMetricLatest.class)
+        .setParameter("targetType", targetType)
+        .setParameter("metricGroupName", metricGroupName)
+        .setParameter("metricColumnName", metricColumnName)
+        .getResultList();
+  }
 
   public Long getColumnIndex() {
     return columnIndex;
